When one avatar task is run again for the same ImageView (after resetTo, or when a recycled composite triggers a rerun) while the earlier run still has work pending, the two runs interfere. Late member-image callbacks from the earlier run lower the new run's counter and can render the new run's layout, or a null one, and cache it under the old group's key. The earlier run's posted display can also overwrite the newer avatar. Only the latest run should be able to count, compose, cache or display. Anything left over from an earlier run should quietly stop.

The task keeps all per-run state in fields: the countdown iconCount, the inflated composite layout in view, the slot options options1 to options4 and isSaveIcon. executeTask resets these at the start of every call. That reset only helps if nothing from an earlier run is still in flight. Nothing in the class ensures that.

Several things can still be pending when executeTask is called again on the same instance. One is the pool runnable that reads the disk cache or builds the avatar. Another is the handler post in loadMemberIcon that starts the member loads. Then there are the image-loader callbacks for those loads, and the handler post in buildMucIcon that displays the result. None of them knows which run it belongs to. The only guard is isCanceled, and executeTask sets it back to false for the new run, so it protects nothing across a rerun.

Here is a concrete case. A task is running for group A with four members, and two of A's loads have reported back, so iconCount is 2. resetTo switches to group B with two members, and executeTask runs. iconCount becomes 0 and view becomes null, and B's buildAvatar raises iconCount to 2 on a pool thread. Now A's third callback arrives and lowers the count to 1. A's fourth callback finds 1 and calls buildMucIcon. Depending on timing, that renders B's half-loaded layout, or a null view, which makes convertViewToBitmap fail in measure. B's own two callbacks then find 1 or less and each build again. So one composite is built and cached from the wrong layout, and B builds twice. The disk-hit path has the same weakness: a late post from an earlier run can show an older group's bitmap over whatever the newer run has already put in the view.

A second weakness lies in buildAvatar itself. It runs on AvatarThreadPool and increments iconCount there. Through loadMemberIcon it also assigns view, the option fields and isSaveIcon on that pool thread. executeTask resets those same fields, and the callbacks change iconCount, on the handler side. Even if stale callbacks were ignored, a stale buildAvatar that is already past any check could still bump the new run's counter after the reset. A guard alone is therefore not enough. The writes also have to move onto a single thread.

My plan has two parts. First, every call to executeTask takes a new run number from a volatile counter, latestRunId, and every deferred piece of work carries its own number. Second, all writes to per-run state happen on the handler's thread, and only after a check that the run is still the latest. buildAvatar keeps only the part that can safely run off the main thread: reading the member list and taking at most four. It then posts one runnable that checks the run number, sets iconCount to the number of members taken and calls loadMemberIcon. Inflation and option setup therefore now happen on the handler's thread, probably the main thread, which is also probably where executeTask is called. Inflating one small layout there is cheap, and the member loads were already started from that thread anyway.

The load callbacks need the same protection, so I fold the duplicated countdown in onLoadingFailed and onLoadingComplete into one helper. It returns at once when its run is no longer the latest, and otherwise counts down or builds exactly as before. buildMucIcon receives the run number and checks it in its display post next to isCanceled. A composite that is still being finished while a newer run starts is then neither shown nor used to kick off the recycled-bitmap retry. The disk-hit display post gets the same check, and the post in loadMemberIcon that starts the loads checks it too. Without that check, a pending post could read option fields and a view that executeTask has just cleared.

I also considered moving all per-run state into a holder object passed down the chain, which would remove the shared fields entirely. It would touch every use of options1 to options4 and view, and it would change the file far more for the same effect. The run number keeps the existing fields and their documented reset, and adds only the rule that stale work does nothing. A plain cancel of the old run would not do either: executeTask must clear isCanceled for the new run, and cancel is also a public method that callers use for a different purpose.

The run number is taken at the very top of executeTask, before the fields are cleared. Clearing them breaks any run still in flight, so that run has to be abandoned whether or not the new call goes on to render. This includes a call with a null group. Today such a call wipes the state and returns, and an earlier run carries on with a null view. With the change, that earlier run stops. isCanceled keeps its current rule of being cleared only once there is a group, and the comment on that stays true.

Reading iGroupUser on the pool thread has a related problem. If resetTo replaces the group while a run is still between executeTask and buildAvatar, the run can read the new group's members and later cache their composite under the old group's key. So executeTask captures the group once and passes it to buildAvatar together with the key and run number. A run then only ever works on the group it was started for.

The cache lookups themselves stay as they are. A late disk-hit runnable from an earlier run still promotes its bitmap to the memory cache. That is correct data under the correct key, and only the display of it is skipped. Caching inside buildMucIcon happens synchronously in the callback that just passed the run check, so only the current run writes composites. isSaveIcon and mUseCache still decide, as before, whether the composite is written.

For a single run nothing observable changes. For four members, iconCount starts at 4, the callbacks take it to 3, 2 and 1, and the fourth builds. For two members it starts at 2 and the second callback builds. Zero members still give an empty list and no layout, so the placeholder stays. The member-count example in buildAvatar's comment needs rewording, because the loop no longer touches iconCount. The class header should now say that leftover work checks the run number.

A rerun now behaves differently. In the example above, A's third and fourth callbacks find that their run is no longer the latest and return without touching iconCount. B's two callbacks take the count from 2 to 1 and then build once from B's layout. If A's disk-hit post arrives after B has started, it is dropped.

The recycled-bitmap path in buildMucIcon still calls executeTask for the same view. That call simply starts a newer run, and the old run's remaining posts become no-ops. The memory-hit path displays on the spot, and because it takes a fresh run number, any older work cannot paint over it afterwards.

A test should reuse one task through resetTo and hold back the image loader's callbacks. It should start group A, then start group B, and only then release A's callbacks. It should assert that nothing is cached under A's key from that point on, that B's composite is built exactly once, and that the view ends up showing B. A second case should serve A from the disk cache with a delayed post, then call executeTask for B and check that A's bitmap never reaches the view.

@@ -6,7 +6,8 @@
  * buildAvatar, loadMemberIcon, load and buildMucIcon in turn. Each member image load counts down
  * the shared iconCount, and the last callback renders the layout to a bitmap, stores it when
  * allowed and displays it. Per-run state lives in fields, so executeTask resets it before each
- * run.
+ * run and starts a new run number; work left over from an earlier run checks that number on the
+ * handler and stops, so it neither touches the new run's state nor shows an older image.
  */
 package com.galnovex.cysatec.base.esn.task.avatar;
 
@@ -75,6 +76,12 @@
     private volatile boolean isCanceled = false;
 
     /**
+     * Number of the latest run started by executeTask. Every posted runnable and member load
+     * callback carries the number of its own run and does nothing once a newer run has started.
+     */
+    private volatile int latestRunId = 0;
+
+    /**
      * Number of member loads still outstanding. buildAvatar sets it to the number of members taken
      * (1 to 4), each finished load lowers it, and the callback that finds it at 1 builds the
      * composite.
@@ -134,7 +141,11 @@
 
     @Override
     public void executeTask(final ImageView iv) {
-        // Clear per-run state first, since a reused task would otherwise carry the previous
+        // Start a new run before clearing per-run state: the reset below wipes the counter,
+        // layout and slot options an earlier run may still be using, so everything that earlier
+        // run has left pending must stop instead of working on the new state.
+        final int runId = ++latestRunId;
+        // Clear per-run state next, since a reused task would otherwise carry the previous
         // group's counter, layout and slot options into this run.
         iconCount = 0;
         view = null;
@@ -146,6 +157,9 @@
         // The cancel flag is cleared only once there is a group to render, so a canceled task
         // stays canceled after a call with a null group.
         isCanceled = false;
+        // The background work reads the group this run was started for, not one set later by
+        // resetTo.
+        final IGroupUser group = iGroupUser;
 
         //判断是否需要走缓存
         if(!mUseCache){
@@ -164,7 +178,7 @@
             AvatarThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    buildAvatar(imageViewRef.get(), null);
+                    buildAvatar(imageViewRef.get(), group, null, runId);
                 }
             });
             return;
@@ -207,9 +221,9 @@
                             @Override
                             public void run() {
                                 ImageView iv = imageViewRef.get();
-                                // The view may have been released, or the task canceled, between
-                                // the post and its run.
-                                if (iv == null || isCanceled) return;
+                                // The view may have been released, the task canceled, or a newer
+                                // run started between the post and its run.
+                                if (iv == null || isCanceled || runId != latestRunId) return;
                                 if (finalBitmap != null && !finalBitmap.isRecycled()) {
                                     //将大头像显示到布局上
                                     new ImageLoaderUtil.YangjiaoluoBitmapDisplayer(imageSize).display(finalBitmap, new ImageViewAware(iv), LoadedFrom.MEMORY_CACHE);
@@ -218,40 +232,48 @@
                         });
                     } else {
                         // Disk miss or undecodable file: compose a fresh avatar.
-                        buildAvatar(imageViewRef.get(), key);
+                        buildAvatar(imageViewRef.get(), group, key, runId);
                     }
                 }
             });
         }
     }
 
-    private void buildAvatar(ImageView iv, final String key){
+    private void buildAvatar(final ImageView iv, final IGroupUser group, final String key, final int runId){
         EsnLogger.d(TAG, "构造群组头像中");
-        List<IUser> users = iGroupUser.getUsers(); //获取userIcons
+        List<IUser> users = group.getUsers(); //获取userIcons
 
         if(users == null){
             EsnLogger.d(TAG, "群组人员为空，返回");
             return;
         }
 
-        List<IUser> mucUserIconFinal = new ArrayList<IUser>();
+        final List<IUser> mucUserIconFinal = new ArrayList<IUser>();
         // Takes members in list order and stops after the fourth. For example, 6 users give 4
-        // entries and iconCount 4, and 2 users give 2 entries and iconCount 2.
+        // entries and 2 users give 2 entries; iconCount later starts at that number.
         for (IUser userIcon : users) {//最多取4个成员
             mucUserIconFinal.add(userIcon);
-            iconCount++;
-            if(iconCount>3){
+            if(mucUserIconFinal.size()>3){
                 break;
             }
         }
         // A null view means the weak reference was cleared, so no loads start.
         if (iv != null) {
-            final ImageView finalIv = iv;
-            loadMemberIcon(mucUserIconFinal, finalIv, key);
-        }
-    }
-
-    private void loadMemberIcon( List<IUser> mucUserIcon, final ImageView imageView, final String key) {
+            // This runs on a pool thread, while the reset in executeTask and the load callbacks
+            // run on the handler's thread, so the counter, layout and slot options are set up
+            // there, and only if no newer run has started in the meantime.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (runId != latestRunId) return;
+                    iconCount = mucUserIconFinal.size();
+                    loadMemberIcon(mucUserIconFinal, iv, key, runId);
+                }
+            });
+        }
+    }
+
+    private void loadMemberIcon( List<IUser> mucUserIcon, final ImageView imageView, final String key, final int runId) {
         // The layout is chosen by member count; with zero members no branch matches, view stays
         // null from the reset, and the method returns without drawing.
         if (mucUserIcon.size() == 4) {
@@ -313,6 +335,8 @@
         handler.post(new Runnable() {//加载各成员头像到合成布局上
             @Override
             public void run() {
+                // A newer executeTask may have reset the layout and slot options since this post.
+                if (runId != latestRunId) return;
                 if (options1 != null) {
                     ImageView iv = (ImageView) view.findViewById(R.id.icon1);
                     String icon = TextUtils.isEmpty(mucUserIcon.get(0).getIcon()) ? "" : mucUserIcon.get(0).getIcon();
@@ -321,7 +345,7 @@
                     if (Util.isDefaultAvatar(icon)) {
                         icon = "";
                     }
-                    load(icon, iv, options1, imageView, key);
+                    load(icon, iv, options1, imageView, key, runId);
                 }
 
                 if (options2 != null) {
@@ -330,7 +354,7 @@
                     if (Util.isDefaultAvatar(icon)) {
                         icon = "";
                     }
-                    load(icon, iv, options2, imageView, key);
+                    load(icon, iv, options2, imageView, key, runId);
                 }
 
                 if (options3 != null) {
@@ -339,7 +363,7 @@
                     if (Util.isDefaultAvatar(icon)) {
                         icon = "";
                     }
-                    load(icon, iv, options3, imageView, key);
+                    load(icon, iv, options3, imageView, key, runId);
                 }
 
                 if (options4 != null) {
@@ -348,7 +372,7 @@
                     if (Util.isDefaultAvatar(icon)) {
                         icon = "";
                     }
-                    load(icon, iv, options4, imageView, key);
+                    load(icon, iv, options4, imageView, key, runId);
                 }
             }
         });
@@ -360,7 +384,7 @@
      * anything else gets ".middle.jpg" appended, e.g. "p/a.png" becomes "p/a.png.middle.jpg". An
      * empty uri is passed on unchanged.
      */
-    private void load(String uri,ImageView imageView,DisplayImageOptions options,final ImageView mucView, final String key){
+    private void load(String uri,ImageView imageView,DisplayImageOptions options,final ImageView mucView, final String key, final int runId){
         //将图片路径换为middle尺寸
         if(!TextUtils.isEmpty(uri)){
             if (uri.endsWith("thumb.jpg")) {
@@ -381,20 +405,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 //若全部加载完成  生成大图像
-                if(iconCount>1){
-                    iconCount--;
-                }else{
-                    buildMucIcon(mucView, key);
-                }
+                onMemberLoaded(mucView, key, runId);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(iconCount>1){
-                    iconCount--;
-                }else{
-                    buildMucIcon(mucView, key);
-                }
+                onMemberLoaded(mucView, key, runId);
             }
 
             @Override
@@ -403,8 +419,25 @@
             }
         });
     }
+
+    /**
+     * Counts down one finished member load of the given run; the last one builds the composite.
+     * Callbacks of a run that a newer executeTask has replaced are dropped, so they can neither
+     * lower the newer run's counter nor build from its layout.
+     */
+    private void onMemberLoaded(ImageView mucView, String key, int runId) {
+        if (runId != latestRunId) {
+            return;
+        }
+        if(iconCount>1){
+            iconCount--;
+        }else{
+            buildMucIcon(mucView, key, runId);
+        }
+    }
+
     //构造群组头像过程
-    private void buildMucIcon(final ImageView imageView, final String key) {
+    private void buildMucIcon(final ImageView imageView, final String key, final int runId) {
         // Renders whatever the member views hold at this moment into a new bitmap.
         final Bitmap finalMucIcon = convertViewToBitmap(view);
         if (finalMucIcon == null) {
@@ -428,8 +461,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A canceled task keeps any cached composite but does not touch the view.
-                if (isCanceled) return;
+                // A canceled task keeps any cached composite but does not touch the view, and
+                // neither does a run that a newer executeTask has replaced.
+                if (isCanceled || runId != latestRunId) return;
                 if (finalMucIcon != null && !finalMucIcon.isRecycled()) {//判断bitmap是否可显示
                     EsnLogger.d(TAG, "展示已经生成的头像");
                     new ImageLoaderUtil.YangjiaoluoBitmapDisplayer(imageSize).display(finalMucIcon, new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
